A search result's title can reach the next screen in different forms depending on the book. Rows from the NANDA book (4) send a trimmed title, while books 1–3 send the raw database text to the detail screen and show it as is in the list. Stray surrounding whitespace then appears in those headers. Every title should be trimmed the same way, for the rows and for every screen a row opens.

Three loops, one per book family, copy each result row into a Listado using the row's id column and title column. The title goes in exactly as getString returns it. The click handler then treats the books differently. For book 4, both branches pass items.get(position).titulo.trim() as "tituloNanda". For every other book, items.get(position).titulo goes untrimmed into "tituloElemento" for VerDetalleActivity. The explicit trim in the book 4 branches suggests that titles in these tables can carry leading or trailing whitespace. If so, books 1–3 forward that padding to the detail header, and the list itself, which is probably drawn from Listado.titulo by ListadoAdapter, shows the padding for every book.

The fix belongs where the row is copied, not at the click. Trimming when the Listado is built means the adapter and all three intents read the same cleaned text. Adding another .trim() in the book 1–3 click path would only fix one consumer and leave the list rows raw. It would also keep three separate rules about the same data. I use a small private static helper so the three loops share one rule.

The helper has to handle null. Today a null title in books 1–3 loads fine, and at worst the detail screen gets a null extra. Calling trim() directly inside the loops would turn that into a crash while the whole list is being built, which would be a regression. So the helper returns null unchanged and trims anything else. A title made only of spaces becomes the empty string, which is what trim() at the book 4 click already produces. The existing .trim() calls in the book 4 branches now act on an already trimmed string, so they are harmless. I leave them alone, along with their comment about sending the trimmed title, which stays true. A null title in book 4 still fails at that click exactly as before.

Two examples. Take a book 2 row whose TituloIntervencion is " Escucha activa ". Today the list row shows " Escucha activa " and a tap sends "tituloElemento" = " Escucha activa ". With the change, both show "Escucha activa". Now take a book 4 row titled "Ansiedad  " that is not a risk diagnosis. Today the list shows "Ansiedad  " and VerRelacionadoActivity receives "Ansiedad". With the change, both the row and the extra are "Ansiedad". The codes, the "nanda"/"none" marker, the ordering and the empty-result behaviour all stay as they are.

A test should feed a cursor with padded titles for each of books 1, 2, 3 and 4. It should check that every Listado.titulo is trimmed and that the "tituloElemento" extra for books 1–3 carries no whitespace. It should also check that a row with a null title still loads.

@@ -69,31 +69,32 @@
 		    // this list, a clicked row position indexes the same Listado here.
 		    final ArrayList<Listado> items = new ArrayList<Listado>();
 		    // Books 1 and 4 share the diagnosis columns and pass "nanda" as the third Listado
-		    // argument, while books 2 and 3 pass "none".
+		    // argument, while books 2 and 3 pass "none". Every title is trimmed as it is copied,
+		    // so the list rows and every screen opened from a click get the same text.
 		    if (libroId == 1 || libroId == 4) {
 		    	// On an empty result moveToFirst fails and isAfterLast is already true, so the
 		    	// loop adds nothing and the list shows no rows.
 		    	cursor.moveToFirst();
 			    while (cursor.isAfterLast() == false) {
 			    	items.add(new Listado(cursor
-							.getInt(cursor.getColumnIndex("IdDiagnostico")), cursor
-							.getString(cursor.getColumnIndex("TituloDiagnostico")), "nanda"));
+							.getInt(cursor.getColumnIndex("IdDiagnostico")),
+							tituloLimpio(cursor.getString(cursor.getColumnIndex("TituloDiagnostico"))), "nanda"));
 			    	cursor.moveToNext();
 			    }	
 		    }else if (libroId == 2) {
 		    	cursor.moveToFirst();
 			    while (cursor.isAfterLast() == false) {
 			    	items.add(new Listado(cursor
-							.getInt(cursor.getColumnIndex("IdIntervencion")), cursor
-							.getString(cursor.getColumnIndex("TituloIntervencion")), "none"));
+							.getInt(cursor.getColumnIndex("IdIntervencion")),
+							tituloLimpio(cursor.getString(cursor.getColumnIndex("TituloIntervencion"))), "none"));
 			    	cursor.moveToNext();
 			    }
 		    }else if (libroId == 3) {
 		    	cursor.moveToFirst();
 			    while (cursor.isAfterLast() == false) {
 			    	items.add(new Listado(cursor
-							.getInt(cursor.getColumnIndex("IdResultado")), cursor
-							.getString(cursor.getColumnIndex("TituloResultado")), "none"));
+							.getInt(cursor.getColumnIndex("IdResultado")),
+							tituloLimpio(cursor.getString(cursor.getColumnIndex("TituloResultado"))), "none"));
 			    	cursor.moveToNext();
 			    }
 		    }
@@ -198,4 +199,13 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Titles may carry surrounding whitespace in the database; they are trimmed once here so
+	 * the rows and all screens opened from them show the same text. A null title stays null,
+	 * so loading the list never fails on it.
+	 */
+	private static String tituloLimpio(String titulo) {
+		return titulo == null ? null : titulo.trim();
+	}
+
 }
